Draw dates in ISO form with a "Z" UTC suffix, or with an offset written with a colon such as "+01:00", do not fit the "yyyy-MM-dd'T'HH:mm:ssZ" pattern. Those dates fail to parse, so the draw or next-draw date is probably lost and the next-draw day is not shown. All four draw dates should accept these common forms as well as the current "+0100" form.

The constructor turns four strings (dateview, datedraw, nextDrawDateview, nextDrawDatedraw) into Date values. It hands each one to Utils.parseDate with the same literal pattern, "yyyy-MM-dd'T'HH:mm:ssZ". In that pattern the Z letter stands for a numeric offset with a sign and four digits, like "+0100". Two other ISO 8601 spellings are common from JSON services. One is a bare trailing "Z" for UTC. The other is an offset with a colon, "+01:00". Neither fits the pattern. The screen that shows the last draw guards getNextDrawDateview() with a null check, so a failed parse probably ends as a null date and the next-draw day just stays blank.

I can rewrite the incoming string into the form the pattern already accepts, rather than change the pattern itself. The zone letters that take colons or a literal Z are not safe on every runtime this app may run on. A second pattern would also mean two parse attempts for every field and depend on how Utils.parseDate reports failure, which I would still have to check. Rewriting the string keeps a single parse and leaves "+0100" input exactly as it is today. The comment in the constructor already says the four calls must change together. I move the pattern into one constant and route the four calls through one private static helper, so that warning no longer applies, and I reword the comment to match.

The helper returns null for a null string without calling Utils.parseDate. That is probably what a null input already comes to today, and callers already expect null dates. It trims the string. If the string ends in "Z", it replaces that character with "+0000". If the third character from the end is ':' and the sixth from the end is '+' or '-', it drops that colon. A time with no zone at all, such as "2024-03-01T20:00:00", has ':' in both of those positions, so the sign check fails and the string goes through untouched, failing just as before. An empty string also passes through untouched.

Some examples, in the form the server sends them. "2024-03-01T20:00:00+0100" is unchanged and gives the same Date as now. Today "2024-03-01T19:00:00Z" does not fit the pattern. Now it is parsed as "2024-03-01T19:00:00+0000", which is the same instant as the first example. "2024-03-01T20:00:00+01:00" becomes "2024-03-01T20:00:00+0100", and "2024-03-01T20:00:00-05:30" becomes "2024-03-01T20:00:00-0530". A test should check that the Z and the colon forms give the same getNextDrawDatedraw() as the "+0100" form. It should also cover a string with no offset, a null date and surrounding spaces.

Nothing outside the constructor changes. The setters still take Date values. The getters return what they return today for input that already parsed. ApiCaller reads getNextDrawDatedraw() to store the next draw date in the cache. It now gets a real date in more cases instead of skipping that step.

@@ -47,18 +47,18 @@
      */
     public MGDraw(int ID, String dateview, String datedraw, ArrayList<MGCard> draw, MGWinner winner, String youtubeID, MGWeekChance mgWeekChance, MGMonthChance mgMonthChance,int nextDrawID,String nextDrawDateview,String nextDrawDatedraw,MGBonusGameChance mgBonusGameChance) {
         this.ID = ID;
-        // All four date fields use this same pattern. If the incoming date format changes, the
-        // four parseDate calls in this constructor have to change together.
-        this.dateview = Utils.parseDate(dateview, "yyyy-MM-dd'T'HH:mm:ssZ", false);
-        this.datedraw = Utils.parseDate(datedraw, "yyyy-MM-dd'T'HH:mm:ssZ", false);
+        // All four date fields go through parseServerDate, which holds the one shared pattern
+        // and also accepts a trailing Z or an offset written with a colon.
+        this.dateview = parseServerDate(dateview);
+        this.datedraw = parseServerDate(datedraw);
         this.draw = draw;
         this.winner = winner;
         this.youtubeID = youtubeID;
         this.mgWeekChance = mgWeekChance;
         this.mgMonthChance = mgMonthChance;
         this.nextDrawID = nextDrawID;
-        this.nextDrawDateview = Utils.parseDate(nextDrawDateview, "yyyy-MM-dd'T'HH:mm:ssZ", false);
-        this.nextDrawDatedraw = Utils.parseDate(nextDrawDatedraw, "yyyy-MM-dd'T'HH:mm:ssZ", false);
+        this.nextDrawDateview = parseServerDate(nextDrawDateview);
+        this.nextDrawDatedraw = parseServerDate(nextDrawDatedraw);
         this.mgBonusGameChance = mgBonusGameChance;
     }
 
@@ -174,4 +174,28 @@
     public static void setMgLastDraw(MGDraw mgDraw) {
         MGDraw.mgLastDraw = mgDraw;
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Parses one of the draw date strings. The Z in the pattern only takes an offset such as
+     * +0100, so a UTC suffix written as Z, or an offset written with a colon such as +01:00, is
+     * first rewritten to that form. A null string gives null.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        int length = normalized.length();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && normalized.charAt(length - 3) == ':') {
+            char sign = normalized.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+            }
+        }
+        return Utils.parseDate(normalized, DATE_PATTERN, false);
+    }
 }
